The test helpers only translate one kind of Java value into its Ballerina form. record turns Java Strings into Ballerina strings, but call and ok pass every argument through unchanged, and array stores whatever it is given. Tests therefore wrap strings, string lists, byte arrays and decimals by hand at each call site. A raw Java value that slips through reaches the module with the wrong runtime type, and the failure shows up deep inside the module. Record fields, method arguments and array elements should accept the same plain Java values and convert them the same way, while Ballerina values pass through untouched.

Today record has one inline rule: if a field value is a Java String it goes through str, and everything else is stored as is. The loop in call copies each argument straight into the pairs array next to a true flag. array hands its varargs to ArrayValueImpl without looking at them. So the helpers disagree. record("ConsumerConfiguration", "groupId", "g") stores a BString, but call(consumer, "subscribe", "t") hands the module a java.lang.String where it expects a BString.

Other value kinds are not converted anywhere. A topics field passed as new String[]{"a"} is stored as a raw Java array, although the module expects a Ballerina string array. The tests already show the workarounds: strings(topic) for topic lists, new ArrayValueImpl(new byte[]{7, 9}) for byte fields, str("key") for arguments. Each of these is a place where a test author has to remember the runtime representation. Forgetting it does not fail inside the helper. The map accepts the value, the call dispatches, and the error comes later as a cast failure in compiled module code, far from the test line that caused it.

I want one conversion rule, named value, that record, call and array all use. It maps a String to a Ballerina string through str, a String[] to a string array through strings, a byte[] to a byte array through the ArrayValueImpl byte constructor the tests already use, and a BigDecimal to a decimal through DecimalValue. Anything else is returned unchanged, including null, Long, Double, Boolean and every value that is already a Ballerina value: BString, MapValue, ArrayValue, BObject and CallerObject subclasses. Because of that last rule, nothing a caller passes today changes meaning. They pass Ballerina values, Longs, nulls and Java Strings in record, and record already converted those Strings.

I deliberately leave Integer alone. It looks tempting to widen Integer to Long, since Ballerina int is a Java long. But the runtime represents Ballerina byte values as Integer, so a test that puts an Integer into a byte-typed field, or passes one as a byte argument, is correct today, and widening would break it. Float is not converted either: it is not a representation the module uses, and guessing that a float means a Ballerina float goes past what the helper should decide. The rule covers only Java types with one obvious Ballerina counterpart.

Another option would be to keep the instanceof chain inside record and copy it into call and array. That recreates the drift this change is meant to remove, and the next added type would again land in only one place. A single static helper also gives tests something to call directly for nested values, for example a record field whose value is itself built from Java values.

For record, the per-field line becomes value(fields[i + 1]). Its javadoc and the comment beside the loop need to describe the wider rule. The old comment says record("ProducerConfiguration", "clientId", "a", "retryCount", 3L) stores a BString "a" and the Long 3 unchanged. That stays true under the new rule, so I keep the example and add the string-array case. Names are still converted with str directly, because they are always field names. The odd-count behaviour stays exactly as it is: the loop still reads fields[i + 1] without a bounds check, so an odd count still throws ArrayIndexOutOfBoundsException.

For call, each pairs[2 * i] becomes value(args[i]), and the true flag after it stays. ok goes through call, so it picks this up for free, and so does poll, which passes 1000L; a Long is unchanged. The comment example call(consumer, "poll", 1000L) still passes {1000L, true}. An argument of null stays null, so calls such as send with trailing nulls for optional parameters behave as they do today.

For array, I build a fresh element array from the converted values instead of passing the varargs array through. array(PredefinedTypes.TYPE_INT, 1L, 300L) gives the same two Longs as before. array(PredefinedTypes.TYPE_STRING, "a") now holds a BString instead of a java.lang.String, which matches the element type. One small difference: a caller who passed an explicit Object[] used to share it with the resulting ArrayValue, and now gets a copy. No test should depend on that sharing, and the copy keeps the caller's array from being mutated by the conversion.

strings needs no change. It already converts each element with str before calling array, and value leaves a BString alone. producer also needs no change, but it benefits: it places broker.bootstrapServers() as a field value, which goes through record and therefore through value. If that method returns a String it is converted as before. If it returns a String[], it would now become a string array rather than a raw Java array. I believe it is probably a String, and either way the result is no worse than today.

Two examples show the difference. Under the present lines, record("ConsumerConfiguration", "topics", new String[]{"t"}) puts a java.lang.String[] into the map. The put succeeds, and the module fails later when it reads topics as a Ballerina array. Under the new lines the same call stores strings("t"), a string array of length 1 holding the BString "t". Likewise, call(consumer, "poll", new BigDecimal("1.5")) today passes {BigDecimal, true} and would hit a cast failure in the dispatch. With the change it passes {DecimalValue 1.5, true}.

The change needs two imports: io.ballerina.runtime.internal.values.DecimalValue, which sits with the other internal values imports the file already uses, and java.math.BigDecimal. DecimalValue's BigDecimal constructor is the plain way the runtime builds decimals. The byte[] case reuses the ArrayValueImpl(byte[]) constructor that SerdesTest already calls, so no new runtime surface is involved beyond the decimal type.

Order inside value matters only in that the String[] check must not be shadowed by a broader check. Since there is no Object[] case, that cannot happen. A String[] becomes a string array. A byte[] is not a String[]. A BigDecimal is not a Ballerina value. Everything else falls through. The conversion is not recursive over arbitrary Object[] values. I have no element type to give such an array, and inventing an any[] would not match typed fields. For mixed arrays, callers keep using array with an explicit element type, whose elements now pass through value as well.

A test for this should check that record with a String[] field yields a BArray whose elements equal str of each input. It should check that a byte[] field becomes an array whose bytes match, that a BigDecimal argument reaches a method as a decimal, and that Ballerina values, Longs and nulls come out identical to what went in, the same instance for reference values. The existing broker tests keep exercising the pass-through path, since every value they build today is either already Ballerina or a String in record.

@@ -21,11 +21,13 @@
 import io.ballerina.runtime.internal.types.BArrayType;
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.ArrayValueImpl;
+import io.ballerina.runtime.internal.values.DecimalValue;
 import io.ballerina.runtime.internal.values.FPValue;
 import io.ballerina.runtime.internal.values.FutureValue;
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.ValueCreator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,18 +82,42 @@
     }
 
     /**
+     * The Ballerina value for a plain Java one: a String becomes a string, a String[] a string
+     * array, a byte[] a byte array and a BigDecimal a decimal. Anything else, Ballerina values and
+     * null included, is returned unchanged.
+     */
+    static Object value(Object value) {
+        if (value instanceof String) {
+            return str((String) value);
+        }
+        if (value instanceof String[]) {
+            return strings((String[]) value);
+        }
+        if (value instanceof byte[]) {
+            return new ArrayValueImpl((byte[]) value);
+        }
+        // Integer is left alone on purpose: the runtime holds Ballerina bytes as Integer, so
+        // widening it to Long would break byte fields and arguments.
+        if (value instanceof BigDecimal) {
+            return new DecimalValue((BigDecimal) value);
+        }
+        return value;
+    }
+
+    /**
      * A record of the module with the given fields set over its defaults: name, value, name, value,
-     * and so on. String values become strings.
+     * and so on. Each value goes through value, so Java strings, string arrays, byte arrays and
+     * BigDecimals become their Ballerina forms.
      */
     static MapValue<String, Object> record(String type, Object... fields) {
         MapValue record = creator().createRecordValue(type);
         // fields is read as name, value pairs; an odd count throws ArrayIndexOutOfBoundsException
         // on the missing value.
         for (int i = 0; i < fields.length; i += 2) {
-            // Only Java Strings are converted, so record("ProducerConfiguration", "clientId", "a",
-            // "retryCount", 3L) stores a BString "a" and the Long 3 unchanged.
-            Object value = fields[i + 1] instanceof String ? str((String) fields[i + 1]) : fields[i + 1];
-            record.put(str((String) fields[i]), value);
+            // Values are converted by value, so record("ProducerConfiguration", "clientId", "a",
+            // "retryCount", 3L) stores a BString "a" and the Long 3 unchanged, and a String[] for
+            // topics becomes a string array.
+            record.put(str((String) fields[i]), value(fields[i + 1]));
         }
         return record;
     }
@@ -118,7 +144,13 @@
     }
 
     static ArrayValue array(Type elementType, Object... values) {
-        return new ArrayValueImpl(values, new BArrayType(elementType, -1, false));
+        // Elements go through value like record fields, so array(PredefinedTypes.TYPE_STRING, "a")
+        // holds the string "a" rather than a Java String; the caller's array is not shared.
+        Object[] elements = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            elements[i] = value(values[i]);
+        }
+        return new ArrayValueImpl(elements, new BArrayType(elementType, -1, false));
     }
 
     static ArrayValue strings(String... values) {
@@ -153,14 +185,16 @@
     }
 
     /**
-     * Calls the method with the given arguments, each supplied.
+     * Calls the method with the given arguments, each supplied and converted by value as record
+     * fields are.
      */
     static Object call(BObject object, String method, Object... args) {
         // Every argument is followed by true, so call(consumer, "poll", 1000L) passes {1000L,
-        // true}; no arguments pass an empty array.
+        // true}; no arguments pass an empty array. A Java String argument arrives as a BString and
+        // a BigDecimal as a decimal; null stays null.
         Object[] pairs = new Object[args.length * 2];
         for (int i = 0; i < args.length; i++) {
-            pairs[2 * i] = args[i];
+            pairs[2 * i] = value(args[i]);
             pairs[2 * i + 1] = true;
         }
         return object.call(strand(), method, pairs);
